The mod's namespace string is written out twice in the sound registration code: once for the register and once for each sound's location. If one copy is changed without the other, every registry id stops matching its sound location. The namespace should be defined once.

Today the literal "lwwwwmod" appears in two places. One is the DeferredRegister.create call that builds SOUND_EVENTS. The other is the ResourceLocation built inside the lambda in registerSoundEvent. The register's namespace sets each registry id. The ResourceLocation sets the location stored in the SoundEvent itself. The comment in the helper promises that the two are always equal, but nothing in the code enforces that. It only holds because two separate string literals happen to be identical. Someone who renames the namespace in one spot and misses the other would get ids in one namespace and event locations in another. Those sounds would no longer line up with sounds.json.

I want one private constant, MOD_ID, that both sites read. I considered deriving the namespace from the register inside the helper instead. That would depend on an accessor this file does not use anywhere, while a plain constant needs nothing new. I am keeping it private so I add no public surface. The entity classes and ItemInit only read the RegistryObject fields, so they are unaffected.

Declaration order matters here. SOUND_EVENTS is initialized with MOD_ID, and a static initializer cannot read a field declared below it by simple name. So MOD_ID goes above SOUND_EVENTS, and I extend the existing "must stay above" comment to say so. The helper's inline comment claims the namespace matches the registry name. I reword it to say why that is now guaranteed, since both sides read MOD_ID.

Behaviour does not change. For "entity.queen.swoop", the registry id is lwwwwmod:entity.queen.swoop and the event location is lwwwwmod:entity.queen.swoop, both before and after. The same holds for "music_disc.the_machine_deity", which gives lwwwwmod:music_disc.the_machine_deity in both places. A test could look up any registered SoundEvent and check that its own location equals its registry key. With a single constant, a future namespace change moves both together.

@@ -16,11 +16,18 @@
 
 public class SoundInit {
     /**
-     * Must stay above every field that calls registerSoundEvent. Static fields initialize in
-     * textual order, so a register declared later would still be null when the helper uses it, and
-     * class initialization would fail.
+     * Namespace shared by the register and by every sound location built in registerSoundEvent.
+     * Keeping it in one place stops registry ids and the sounds' own locations from drifting apart;
+     * it must match the namespace whose sounds.json defines the keys below.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lwwwwmod");
+    private static final String MOD_ID = "lwwwwmod";
+
+    /**
+     * Must stay above every field that calls registerSoundEvent, and below MOD_ID. Static fields
+     * initialize in textual order, so a register declared later would still be null when the helper
+     * uses it, and class initialization would fail.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     //缠绕体声音事件注册
     public static final RegistryObject<SoundEvent> TWIST_AROUND_ATTACK = registerSoundEvent("entity.twist_around.attack");
@@ -87,8 +94,8 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The lambda defers building the SoundEvent until the registry event. SoundEvent.m_262824_
-        // gets the same namespace and path as the registry name, so the event's own location
-        // always equals its registry id.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lwwwwmod", name)));
+        // gets MOD_ID, the register's own namespace, and the same path as the registry name, so the
+        // event's own location always equals its registry id.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 }
